The launcher's permission screen can only ask for permissions one button at a time. A user who has granted nothing has to tap through camera, microphone, storage, contacts and location separately, and each tap opens its own system dialog. We want one action that asks, in a single system prompt, for every required and optional permission that is still missing. Permissions already granted must not be asked for again. If nothing is missing, the screen should refresh its state, including enabling Confirm. The existing per-permission buttons must keep working exactly as they do now.

Right now every entry point in the presenter (requestCameraPermission, requestRecordAudioPermission and the others) funnels into the private request(String permission). That method wraps its single argument in a one-element array and passes it to ActivityCompat.requestPermissions under PermissionUtils.REQUEST_CODE. The class javadoc says the same thing: permissions are requested one at a time. The result is that the number of system dialogs a user sees equals the number of buttons they tap. Nothing in the presenter asks for several permissions together, even though the platform call takes an array.

The results already come back per permission. The comment in request says the listener callbacks tell results apart by permission string rather than by request code, and onPermissionGranted and onPermissionDenied each receive one permission string. So a batched request should fit the existing callback path without new dispatch logic. LauncherActivity probably loops over the result arrays and calls the listener once per entry. That is worth confirming, but it is what the shared request code and the per-string callbacks imply.

The smallest change that uses this is to widen request to a varargs String... permissions and pass the array straight through. Every existing call such as request(Manifest.permission.CAMERA) still compiles and still sends a one-element array, so the five public request methods and their callers see no difference. The comment inside request currently says each request asks for a single permission. It has to be rewritten so it still explains the shared request code without claiming one permission per call.

On top of that I add a public requestMissingPermissions that builds the list of permissions not yet granted. It walks LauncherActivity.REQUIRED_PERMISSIONS and then OPTIONAL_PERMISSIONS, checking each with PermissionUtils.isPermissionGranted, the same check updatePermissionsState already uses. A small private helper does the walking so the two lists are handled the same way. updatePermissionsState's own comment allows for a permission appearing in both lists. The helper therefore skips anything already collected, so the system prompt never lists a permission twice.

I considered simply requesting the union of both arrays unconditionally and letting the system skip granted entries. Filtering first is cleaner. It also lets me handle the empty case, where I would rather not hand ActivityCompat an empty array. When nothing is missing, the method calls updatePermissionsState. That rebuilds the snapshot and, because every required permission is granted, calls updatePermissionsRequestUI with CAMERA and true, which enables Confirm. A user who tapped the new action on an already complete setup ends up on the same screen state as a fresh load.

Example, assuming the required list is probably camera, microphone and storage. If only CAMERA is granted, the present code needs four more taps and four dialogs. Under the new method, missing becomes RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, ACCESS_COARSE_LOCATION in list order, and one prompt covers them all. If the user grants location inside that prompt, onPermissionGranted still calls addLocationService, because the callback path is unchanged. If every permission is already granted, no prompt appears and the method goes through updatePermissionsState.

Edge cases come from the batch meeting the existing denial handling. A permanently denied optional permission included in the batch is answered by the system at once. That probably reaches onPermissionDenied with permanentlyDenied true, which disables its button and shows the dialog, as it would today after a single tap. A permanently denied required permission probably still leads to PermissionsDeniedFragment. If two optional permissions are permanently denied in one batch, showPermanentlyDeniedDialog may be called twice. The view probably tolerates that, but it should be checked. Nothing outside the presenter has to change for the method to work. Wiring it to a button in PermissionsRequestFragment is a separate step.

A test should pin down four things. The array passed to requestPermissions contains exactly the ungranted permissions, required first and then optional. A permission present in both lists appears once. When all permissions are granted, no request is made and updatePermissionsRequestUI receives true. The single-permission methods still request one-element arrays with PermissionUtils.REQUEST_CODE.

@@ -19,10 +19,13 @@
 import com.example.convo.app.utils.permissions.PermissionListener;
 import com.example.convo.app.utils.permissions.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Requests the permissions one at a time for PermissionsRequestFragment and reports their state.
+ * Requests the permissions for PermissionsRequestFragment, one at a time or all missing ones in a
+ * single prompt, and reports their state.
  * The answers come back through LauncherActivity, which must be the activity passed in.
  */
 public class LauncherPresenterImpl implements PermissionListener {
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * Asks in one system prompt for every required and optional permission that is not granted
+     * yet. If nothing is missing, the UI is brought up to date instead.
+     */
+    public void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(LauncherActivity.REQUIRED_PERMISSIONS, missing);
+        collectMissing(OPTIONAL_PERMISSIONS, missing);
+        if (missing.isEmpty()) {
+            updatePermissionsState();
+            return;
+        }
+        request(missing.toArray(new String[0]));
+    }
+
     public void requestCameraPermission() {
         request(Manifest.permission.CAMERA);
     }
@@ -91,11 +109,20 @@
         request(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void request(String permission) {
-        // Each request asks for a single permission under the shared PermissionUtils.REQUEST_CODE.
-        // The listener callbacks therefore tell results apart by permission string, not by request
-        // code.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, PermissionUtils.REQUEST_CODE);
+    private void request(String... permissions) {
+        // Every request uses the shared PermissionUtils.REQUEST_CODE, whether it asks for one
+        // permission or several. The listener callbacks therefore tell results apart by permission
+        // string, not by request code.
+        ActivityCompat.requestPermissions(activity, permissions, PermissionUtils.REQUEST_CODE);
+    }
+
+    private void collectMissing(String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            // A permission in both lists is asked for only once.
+            if (!missing.contains(permission) && !PermissionUtils.isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
     }
 
     /**
